The restore GUI tests confirm every restore with slot 11 of the confirm dialog but never answer it with cancel, and never close it, before a restore. Only the delete dialog is cancelled, and the raw dialog test does not involve a restore. A regression where cancelling or closing the dialog still restores Alice's inventory or ender chest would go unnoticed. Such a restore silently overwrites a player's current items. Add coverage showing that, in both the inventory view and the ender chest view, a cancelled or closed restore dialog leaves the owner's items untouched and sends no restore message.

Today the restore tests all follow one path. A helper joins Alice and Admin with nothing on them, forces a backup, opens Alice's log list and clicks slot 10, then waits until the inventory view shows "VIEW ENDERCHEST". The restore tests then press slot 49 and answer the confirm dialog with slot 11. The only time slot 15 is pressed on a dialog inside the GUI flow is the delete, where the test waits for "VIEW ENDERCHEST" again. `theDialogAnswersOnce` does show that a bare `ConfirmGUI` reports CANCELLED for slot 15 and for a close. It proves nothing about what the restore buttons do with that answer. The restore paths can be wired wrongly and no current assertion would fail.

I want two small cases, one per view, that open the restore dialog and decline it in both ways. Each must check that nothing changed. The inventory case starts from a backup holding 5 diamonds. DIRT is added afterwards, the same trick the existing restore test uses to tell a restore apart from the current state. Slot 49 then slot 15 must produce no "was restored." text, and the view must come back. `inv Alice` must still list DIRT. The same holds after slot 49 followed by `close Admin`.

For the ender chest I have a concrete before and after to compare. The backup holds 3 gold ingots and DIRT is added to the live ender chest afterwards, so the non-empty slots read GOLD_INGOT then DIRT. The existing ender test shows that a confirmed restore leaves GOLD_INGOT alone. So if cancel wrongly went through, the list would shrink to one entry, and equality with the two-entry list catches that exactly. The inventory case is checked by the presence of "DIRT" in `inv Alice`, which a replacing restore would remove. After a cancel in the ender chest view I wait for "slot 0: GOLD_INGOT x3". That text belongs to the ender chest view, since the inventory view's slot 0 is empty in this backup.

Getting to the ender chest view is the awkward part. Today the ender chest test clicks slot 53 right after `viewOfNewBackup` and `ender Alice DIRT`, and reads the look output at once. For a test whose whole point is to press buttons in the ender chest view, I would rather have the helper land there and wait until it is really shown. So I give `viewOfNewBackup` an option. A new overload takes a boolean first, then the same varargs lines. The existing varargs-only signature forwards with false, so every current call keeps its behaviour. Overload resolution is safe: a call with only strings cannot match the boolean overload, and a call starting with `true` matches only that one.

When the option is set, the helper clicks slot 53 and waits until the look output no longer contains "VIEW ENDERCHEST". The existing ender test shows that clicking 53 in the ender chest view brings back a view containing "VIEW ENDERCHEST". So that text belongs to the inventory view, and its absence tells me the switch has happened. I use `await` with the same lambda shape `look` already uses around `run("look Admin")`, so it inherits the roughly five-second limit. I considered waiting for a positive marker of the ender chest view instead, but the only one I can rely on is the saved content, and the helper does not know what the caller put there.

For comparing ender chests I add a small helper that returns the types of the non-empty slots as a list, in slot order. The existing ender test already streams `getEnderChest().getContents()`, filters nulls and maps to `ItemStack::getType`, then compares against a `Material[]` with `assertArrayEquals`. I reuse exactly that read, collected into a list, which needs an import of `Collectors`. I also switch the existing assertion to `assertEquals(List.of(Material.GOLD_INGOT), ...)`. That is the same check in a different form: both demand exactly one non-empty slot holding gold. Nothing is loosened. The helper reads off the server thread, just as the current assertion does. I keep it that way instead of wrapping it in `callSync`, because the file only ever uses `callSync` to return null and I would be guessing at its return type.

On the close case, `theDialogAnswersOnce` shows the callback fires CANCELLED exactly once on close. What the restore GUI reopens afterwards is not pinned anywhere, so I do not assert on what Admin has open after a close. I only check the output for the restore message and the owner's items. I append a short `wait 0.3` to that run, the same pause the file already uses before checking that nothing arrives late. That gives a wrongly scheduled restore the chance to show up in the output. The close comes last in each case, so I do not need a view reopened for any later step.

Edge cases worth thinking through: the "was restored." check is a plain substring. The confirmed messages in this file are "The inventory of Alice was restored." and "The ender chest of Alice was restored.", so both would match and neither can slip by. In the inventory case a restore that replaced the inventory would drop DIRT. A restore that added on top would keep it, but that path is slot 50, not the 49 dialog, so checking DIRT is the right signal for 49. I leave EXP alone. Slot 44 restores EXP without any dialog, and "total experience 10" would also match a value of 100.

I also update the file's opening comment, which lists what the further tests cover. It should now mention that a restore the dialog cancels, or that is closed, leaves the owner as she was. The comment on `viewOfNewBackup` stays true for the varargs form. The new overload gets its own line saying that with the option Admin is left on the saved ender chest.

As a worked example, take the ender case under the current code. Nothing asserts anything after a slot 15 on a restore dialog, so a bug that restores on CANCELLED passes every test. Alice's ender chest would silently become [GOLD_INGOT]. Under the new case the same bug makes `enderTypes("Alice")` return [GOLD_INGOT]. That fails against [GOLD_INGOT, DIRT], and the output would also carry "The ender chest of Alice was restored.", failing the `assertFalse` first.

For the inventory under correct behaviour, `inv Alice` after the cancel still shows slot 0 with DIAMOND x5 and a DIRT stack. With the bug, the DIRT disappears and the `assertTrue` on "DIRT" fails. Each new test calls `reset()` first, like the others, because the helpers expect fresh players. Nothing shared with the other tests changes.

@@ -4,7 +4,8 @@
  * give, copy EXP, teleport, export to shulker boxes and delete. The helpers empty both players and
  * then lead from a fresh forced backup to its inventory view, so each test runs reset() first. GUI
  * state is read back with look, and database answers are awaited rather than read at once. Further
- * tests cover shulker export counts, location round trips and the confirm dialog.
+ * tests cover shulker export counts, location round trips and the confirm dialog, and that a restore
+ * the dialog cancels, or that is closed, leaves the owner as she was.
  */
 package me.rallanor.inventorytracker;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import me.rallanor.inventorytracker.api.objects.SavedInventory;
 import me.rallanor.inventorytracker.server.enums.GUIResult;
@@ -62,6 +64,11 @@
 
     /** Alice (set up by the lines) backed up by Admin, who is left on the view of that backup; its id. */
     private static int viewOfNewBackup(String... lines) throws Exception {
+        return viewOfNewBackup(false, lines);
+    }
+
+    /** Like the above, but with enderChest set Admin is left on the saved ender chest instead of the inventory. */
+    private static int viewOfNewBackup(boolean enderChest, String... lines) throws Exception {
         joinAliceAndAdmin();
         run(lines);
         // The backup is written later, so the saved message is awaited; logs("Alice", 2) then
@@ -74,7 +81,19 @@
         look("#" + id);
         run("click Admin 10");
         look("VIEW ENDERCHEST");
+        if (enderChest) {
+            // Slot 53 of the inventory view switches to the saved ender chest, whose own slot 53
+            // leads back and so no longer offers VIEW ENDERCHEST.
+            run("click Admin 53");
+            await(() -> !run("look Admin").contains("VIEW ENDERCHEST"));
+        }
         return id;
+    }
+
+    /** The types of the non-empty slots of the player's ender chest, in slot order. */
+    private static List<Material> enderTypes(String name) {
+        return Arrays.stream(Bukkit.getPlayerExact(name).getEnderChest().getContents())
+                .filter(Objects::nonNull).map(ItemStack::getType).collect(Collectors.toList());
     }
 
     private static int count(String text, String part) {
@@ -196,8 +215,7 @@
         assertTrue(run("click Admin 49", "click Admin 11").contains("The ender chest of Alice was restored."));
         // Only GOLD_INGOT remains among the non-empty slots, so the DIRT was replaced, not added
         // to.
-        assertArrayEquals(new Material[] {Material.GOLD_INGOT}, Arrays.stream(Bukkit.getPlayerExact("Alice").getEnderChest().getContents())
-                .filter(Objects::nonNull).map(ItemStack::getType).toArray());
+        assertEquals(List.of(Material.GOLD_INGOT), enderTypes("Alice"));
         // Here slot 50 gives the ender chest items into her inventory, where they land in slot 0.
         run("click Admin 50");
         assertEquals(Material.GOLD_INGOT, Bukkit.getPlayerExact("Alice").getInventory().getItem(0).getType());
@@ -207,6 +225,36 @@
         assertTrue(admin.contains("slot 0: YELLOW_SHULKER_BOX x1, name \"EnderChest Rollback #" + id + "\"\n      slot 0: GOLD_INGOT x3"));
         assertTrue(admin.contains("location world 1.00 2.00 3.00 yaw -45.00 pitch 12.50"));
         assertTrue(run("click Admin 53", "look Admin").contains("VIEW ENDERCHEST"));
+    }
+
+    @Test
+    void aCancelledInventoryRestoreChangesNothing() throws Exception {
+        reset();
+        viewOfNewBackup("give Alice DIAMOND 5");
+        // The DIRT comes after the backup, so a restore that went through would remove it.
+        run("give Alice DIRT");
+        // Slot 15 cancels the dialog that slot 49 opens, and Admin is back on the view.
+        assertFalse(run("click Admin 49", "click Admin 15").contains("was restored."));
+        look("VIEW ENDERCHEST");
+        assertTrue(run("inv Alice").contains("DIRT"));
+        // Closing the dialog without an answer counts as cancelling it too; the short wait gives a
+        // late restore time to show before the check.
+        assertFalse(run("click Admin 49", "close Admin", "wait 0.3").contains("was restored."));
+        assertTrue(run("inv Alice").contains("DIRT"));
+    }
+
+    @Test
+    void aCancelledEnderChestRestoreChangesNothing() throws Exception {
+        reset();
+        viewOfNewBackup(true, "ender Alice GOLD_INGOT 3");
+        // The DIRT comes after the backup, so a restore that went through would leave only the
+        // GOLD_INGOT.
+        run("ender Alice DIRT");
+        assertFalse(run("click Admin 49", "click Admin 15").contains("was restored."));
+        look("slot 0: GOLD_INGOT x3");
+        assertEquals(List.of(Material.GOLD_INGOT, Material.DIRT), enderTypes("Alice"));
+        assertFalse(run("click Admin 49", "close Admin", "wait 0.3").contains("was restored."));
+        assertEquals(List.of(Material.GOLD_INGOT, Material.DIRT), enderTypes("Alice"));
     }
 
     @Test
